Session events do not take effect in the order they arrive. Updates wait their turn on the main thread, but a context switch changes the shared session state at once, on whatever thread delivers it, and so does the request for the query failure dialog. An update that arrives just before a switch can therefore land after it and put the previous game's data over the new one. Updates, failure dialogs and context switches should all be applied on the main thread in arrival order. Callers must accept that a switch may not be finished when the call returns.

The three session events reach the shared state by two different routes. `postSessionUpdate` hands a `SessionContextUpdateRunnable` to the `MainThreadExecutor2`, so its work happens later, on the main thread. `onContextSwitched` starts writing to `this.session` as soon as it is called, and the tail of `onSessionError` reads the controller and calls `showQueryFailureDialog` directly. Nothing relates the queued work to the immediate work, and that is the cause of the problem.

Take an update for game "A" that arrives first, followed by a switch whose result has gameId "B" and a contextInfo I will call cB. Under the present lines the update is queued, then the switch runs straight through: it replaces the game info, calls `onGameInfoLoaded` and sets contextInfo to cB. Only then does the queued runnable for "A" get its turn. It is built from the same session object, so it probably writes A's information over what the switch has just put there. Under the new lines both are queued, A is applied first, the switch second, and contextInfo ends as cB.

There is a threading side to this as well. If these events come from a background thread, which is likely since updates are deliberately moved to the main thread, then today the controller is asked to show a dialog or load game info from that background thread, while session fields change under main-thread readers. Sending everything through one executor deals with the ordering and the threading together.

I considered having the update check whether a switch has overtaken it and drop itself. That needs a notion of which game an update belongs to, and a rule for updates that legitimately carry a new game. It would also leave the dialog and the switch on the calling thread. Keeping arrival order is simpler and discards nothing, so I prefer it. A lock would not help either, because the update would still be applied after the switch.

For the switch, I keep its body as it is and move it into a private method, `applyContextSwitch`, which the public event method posts. The whole body has to move as one unit. If I wrote the game info at once and posted only the controller part, there would be a window in which the session mixes the new game's info with the old contextInfo. The order inside the body stays the same too: contextInfo is still set after `onGameInfoLoaded`, and it is still overwritten when it is null.

For errors, only the dialog needs to move. The cached fallback described in the header comment returns before the dialog is reached, so it never goes down this path. The controller lookup belongs inside the posted work, not before it. Suppose an error arrives while controller is null and one is attached before the main thread gets to it: today the error is silently dropped, and with the new lines the dialog is shown. In the opposite case, where a controller is present on arrival but gone by the time the work runs, the late lookup finds null and nothing is called on a controller that has been detached.

The visible cost is that `onContextSwitched` no longer promises that the session has changed when it returns. Any code that calls it and immediately reads the session on the next line would see the old values, so the callers of this event still have to be checked for that. I state this in the header comment, because it is the one thing a caller has to know. The method names and parameter types stay as they are.

Arrival order also depends on the executor running its work first in, first out. That is probably true of a main-thread executor, but if it runs work inline when already on the main thread, an event raised there could still pass one queued from a background thread. That should be confirmed. Even then all the work would run on the main thread, which is better than today. Putting the executor lookup in one small helper, `postToMainThread`, leaves a single place to adjust.

A test should use an executor that collects runnables without running them. After an update and then a switch, it should find two queued items and untouched session fields, and after draining them in order the contextInfo should be the switch's. A second test should queue an error with no controller, attach one, drain, and expect one dialog request. A third should detach the controller before draining and expect neither a dialog nor an exception.

@@ -1,6 +1,9 @@
 /*
- * Handles game session events against the shared GameSessionState. Updates are posted to the main
- * thread as a SessionContextUpdateRunnable. Errors fall back to a cached result when a gatekeeper
+ * Handles game session events against the shared GameSessionState. Updates, failure dialogs and
+ * context switches all go through the same main thread executor, so that they are applied in the
+ * order in which they arrive here. A caller must not expect the session state to have changed when
+ * an event method returns. Updates are posted as a SessionContextUpdateRunnable.
+ * Errors fall back to a cached result when a gatekeeper
  * allows it, and otherwise ask the controller to show the query failure dialog. A context switch
  * rebuilds the intent extras and session params for the new game and hands the result to the
  * controller.
@@ -18,7 +21,7 @@
 
     @Override
     public final void postSessionUpdate(GameInfoResult sessionInfo, String reason) {
-        ((MainThreadExecutor2) ServiceLocator.get(5, 17994, this.session.scope)).execute(new SessionContextUpdateRunnable(this.session, sessionInfo, reason));
+        postToMainThread(new SessionContextUpdateRunnable(this.session, sessionInfo, reason));
     }
 
     @Override
@@ -32,15 +35,32 @@
                 return;
             }
         }
-        InstantGameController sessionController = this.session.controller;
-        // Without a controller the error is dropped without any feedback.
-        if (sessionController != null) {
-            sessionController.showQueryFailureDialog();
-        }
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Looked up only now, since the controller may have been attached or detached while
+                // the error was waiting.
+                InstantGameController sessionController = session.controller;
+                // Without a controller the error is dropped without any feedback.
+                if (sessionController != null) {
+                    sessionController.showQueryFailureDialog();
+                }
+            }
+        });
     }
 
     @Override
-    public final void onContextSwitched(GameInfoResult switchResult) {
+    public final void onContextSwitched(final GameInfoResult switchResult) {
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                applyContextSwitch(switchResult);
+            }
+        });
+    }
+
+    // Runs on the main thread as one unit, so no other session event sees a half-applied switch.
+    private void applyContextSwitch(GameInfoResult switchResult) {
         GameInfo switchedGameInfo = switchResult.gameInfo;
         if (switchedGameInfo != null) {
             // A null gameInfo keeps the previous game info instead of clearing it.
@@ -72,4 +92,10 @@
         // contextInfo is overwritten even when it is null and even when no controller is attached.
         this.session.contextInfo = switchResult.contextInfo;
     }
+
+    // Every session event has to go through here. Work done directly on the calling thread could
+    // overtake an update that is still queued.
+    private void postToMainThread(Runnable work) {
+        ((MainThreadExecutor2) ServiceLocator.get(5, 17994, this.session.scope)).execute(work);
+    }
 }
